The text form of the goods tag spells out every delivery type code separately, and each one repeats its own label call and its own background call. Which background a code gets follows a simple rule, but that rule is written only in a comment, so a newly added code can easily end up with the wrong one. We want the labels readable in one place and the background rule stated once in code, so that supporting another code is a small, safe step. Every existing code, unknown codes and type -1 must look exactly as they do today.

The text branch of convert fetches tvContent and then runs a switch over item.getType(). There are twelve known codes: 1, 2, 3, 4, 24, 29, 90, 99, 100, 101, 102 and 111. Each case does the same two things, a setText with a literal and a setBackgroundResource with a drawable, followed by a break. The default case only sets an empty text. So the switch is really data written as control flow, at four lines per code.

The duplication matters mostly for the background. Only three drawables are used across the twelve cases, and the comment above the switch already states how they are assigned: 29 has its own, codes 99 and up share another, and the rest share the hour background. Nothing enforces that sentence. Someone adding a code copies a neighbouring case, and if it is the wrong neighbour, the tag gets a correct label on the wrong drawable and the comment quietly becomes untrue.

I separate the two concerns. The labels go into a static SparseArray called TYPE_LABELS, filled once in a static initializer, with one line per code. The background rule becomes a small private static method, getTypeBackground, which returns the 29-minute drawable for 29, the 13-day drawable for anything from 99 up, and the hour drawable otherwise. The comment's sentence moves onto that method, where it describes code that actually carries it out.

One alternative is to store label and drawable together in each table entry, through a little holder class. That would allow any combination, but every new entry would again have to pick its drawable by hand, which is the very mistake I want to make harder. The rule already covers all twelve codes without exception, so writing it as a rule is the more honest form. If a future code breaks the pattern, it gets its own branch in getTypeBackground, just as 29 does.

Another option is to keep the switch and merely group the cases by background. That shrinks the background calls but still leaves a label assignment and a break for each code, and the grouping would work against reading the labels in numeric order. A lookup with a fallback value says the same thing more directly, and it makes the no-label case an ordinary result instead of a separate branch.

SparseArray fits because the keys are plain ints and its two-argument get returns a supplied default when the key is absent. It is part of the Android platform that this class already builds on, so the only extra import is android.util.SparseArray. A HashMap would do the job too, but it would box the code on each lookup while rows bind, for no benefit here.

In convert, I read the type once into a local, look up the label with an empty string as the fallback, and set it on tv. The background is applied only if the label is non-empty. That condition is deliberate: the default case today clears the text and leaves the background alone, and I want unknown codes to keep doing exactly that, not pick up a drawable from the rule simply because every int falls somewhere in it.

Take type 29. Under the present lines, the switch sets "29分钟达" and icon_bg_classify_goods_29_minutes_hint. Under the new ones, the lookup yields the same string, the label is non-empty, and getTypeBackground returns that same drawable at its first check. For 102 the text is "24小时内发货", and since 102 is at least 99, the background is icon_bg_classify_goods_13_day_hint, as it is now. Code 90 is below 99, so it stays on the hour background even though it sits numerically close to the boundary.

Now take 5, which has no label. Today it reaches the default case and tv ends up empty. With the table, get returns the fallback, tv is set to the same empty text, and the background is skipped. The setGone call on vParent after that still checks the text of tv, so the whole tag is hidden in both versions. I reword the comment above that call so that it explains 5 in terms of the table.

Type -1 needs care because it is handled in two steps. At present the default case clears the text, and then the following block replaces it with item.getContent() and picks colours and background from isRestaurant. -1 must therefore stay out of TYPE_LABELS, and it does: the lookup gives an empty string, no type background is set, and the block that follows supplies the content and the restaurant or default drawable. Its comment mentions the default case, which will no longer exist, so I rewrite it to say that -1 has no label.

The table is static and shared by all instances, which is fine because it is written only during class initialization and only read while binding. StoreGoodsListAdapter and StoreHomeClassifyGoodsAdapter each build this adapter with the no-argument constructor, and neither has anything to change: the constructor and setRestaurant keep their signatures, and both new members are private. The labels remain the same literals, including the fixed date in "2月14日发货", since revising wording is a separate question.

A test should pin the full mapping, one check per known code for both text and drawable, because a mistyped key in the table would otherwise show up only as a missing tag. The values around the rule deserve particular attention: 90 on the hour background, 99 on the day background, and 29 on its own. It should also bind 5 and expect vParent to be gone, then bind -1 with content under both isRestaurant values. Since SparseArray is an Android class, such a test probably needs to run on a device or under something that provides real Android classes.

Recycling is the last thing I want covered: binding a row as 29 and then as 1 must leave the hour background in place, which follows because every labelled code always sets its own drawable. Once this is done, adding an ordinary code takes one line in the table, and its background comes from the rule. What still has to be checked at that point is whether the rule really suits the new code, and it can now be read in a single method.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,26 @@
 import com.jaldavan.restructure.utils.TextViewUtils;
 
 public class ClassifyGoodsTagAdapter extends BaseQuickAdapter<ClassifyGoodsTagEntity, BaseViewHolder> {
+    /**
+     * Fixed label of each type code. Type -1 stays out, since it shows the item's own content.
+     */
+    private static final SparseArray<String> TYPE_LABELS = new SparseArray<>();
+
+    static {
+        TYPE_LABELS.put(1, "1小时达");
+        TYPE_LABELS.put(2, "2小时达");
+        TYPE_LABELS.put(3, "3小时达");
+        TYPE_LABELS.put(4, "4小时达");
+        TYPE_LABELS.put(24, "24小时达");
+        TYPE_LABELS.put(29, "29分钟达");
+        TYPE_LABELS.put(90, "90分钟达");
+        TYPE_LABELS.put(99, "1-3天达");
+        TYPE_LABELS.put(100, "休息中");
+        TYPE_LABELS.put(101, "2月14日发货");
+        TYPE_LABELS.put(102, "24小时内发货");
+        TYPE_LABELS.put(111, "超出配送范围");
+    }
+
     /**
      * Only consulted for type -1 tags, to pick the restaurant or default colour and border.
      */
@@ -36,6 +57,16 @@
     public ClassifyGoodsTagAdapter setRestaurant(boolean restaurant) {
         isRestaurant = restaurant;
         return this;
+    }
+
+    /**
+     * 29 has its own background, codes 99 and up share another, and the rest share the hour one.
+     */
+    private static int getTypeBackground(int type) {
+        if (type == 29) {
+            return R.drawable.icon_bg_classify_goods_29_minutes_hint;
+        }
+        return type >= 99 ? R.drawable.icon_bg_classify_goods_13_day_hint : R.drawable.icon_bg_classify_goods_1234_hours_hint;
     }
 
     @Override
@@ -60,64 +91,16 @@
             helper.setGone(R.id.tvContent, false);
             TextView tv = helper.getView(R.id.tvContent);
 
-            // Each code has a fixed label. 29 has its own background, codes 99 and up share
-            // another, and the rest share the hour background. Unknown codes, including -1, fall
-            // to default and clear the text.
-            switch (item.getType()) {
-                case 1:
-                    tv.setText("1小时达");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_1234_hours_hint);
-                    break;
-                case 2:
-                    tv.setText("2小时达");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_1234_hours_hint);
-                    break;
-                case 3:
-                    tv.setText("3小时达");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_1234_hours_hint);
-                    break;
-                case 4:
-                    tv.setText("4小时达");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_1234_hours_hint);
-                    break;
-                case 24:
-                    tv.setText("24小时达");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_1234_hours_hint);
-                    break;
-                case 29:
-                    tv.setText("29分钟达");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_29_minutes_hint);
-                    break;
-                case 90:
-                    tv.setText("90分钟达");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_1234_hours_hint);
-                    break;
-                case 99:
-                    tv.setText("1-3天达");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_13_day_hint);
-                    break;
-                case 100:
-                    tv.setText("休息中");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_13_day_hint);
-                    break;
-                case 101:
-                    tv.setText("2月14日发货");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_13_day_hint);
-                    break;
-                case 102:
-                    tv.setText("24小时内发货");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_13_day_hint);
-                    break;
-                case 111:
-                    tv.setText("超出配送范围");
-                    tv.setBackgroundResource(R.drawable.icon_bg_classify_goods_13_day_hint);
-                    break;
-                default:
-                    tv.setText("");
-                    break;
+            // A code missing from TYPE_LABELS, including -1, clears the text and leaves the
+            // background alone.
+            int type = item.getType();
+            String label = TYPE_LABELS.get(type, "");
+            tv.setText(label);
+            if (!TextUtils.isEmpty(label)) {
+                tv.setBackgroundResource(getTypeBackground(type));
             }
-            // Type -1 replaces the text cleared by the default case with the item's content.
-            if (item.getType() == -1) {
+            // Type -1 has no label, so its text is the item's own content.
+            if (type == -1) {
                 tv.setText(item.getContent());
                 tv.setTextColor(getContext().getResources().getColor(isRestaurant ? R.color.main_color_d26a16 : R.color.main_color_f03b3d));
                 tv.setBackgroundResource(isRestaurant ? R.drawable.shape_bian_1dp_cb6c1e_3dp : R.drawable.bg_home_goods_list_discount);
@@ -126,7 +109,7 @@
                 // colour.
                 tv.setTextColor(Color.WHITE);
             }
-            // Hides the whole tag when the final text is empty, e.g. for an unknown code like 5,
+            // Hides the whole tag when the final text is empty, e.g. for 5, absent from TYPE_LABELS,
             // or for type -1 with empty content.
             helper.setGone(R.id.vParent, (TextUtils.isEmpty(tv.getText().toString())));
         }
